When the first beacon succeeds but the second one fails, for example on a dropped connection, resuming sends nothing. The listener then never receives the device status until the whole sequence is started again. Resuming after a pause should resend whichever of the two beacons has not succeeded yet, including one that got an error status or an unreadable reply, and one from a restarted sequence. The usual success or failure callback should follow. If both beacons have already succeeded, resuming should still send nothing, and stopping should still make the next round begin with the first beacon.

Beaconing here is a sequence of two requests. The first beacon registers the device. When it succeeds, a follow-up beacon goes out, and the `status` in its reply is what reaches `onBeaconSuccess`. The listener therefore only gets its answer from the second request, which makes the second request the one that matters most to recover.

The only progress the class records is `isFirstBeaconSent`. It becomes true in `handleFirstDiscoveryBeaconSuccess`, before the follow-up has even been posted. `resumeBeacon` then checks it and leaves the posted block with `return@post` when it is true. The flag answers "did the first beacon get through", but `resumeBeacon` needs to know "is there anything left to send".

Take a first beacon answered with 200 and a follow-up whose `execute` throws an `IOException`. Today the catch block pauses beaconing and calls `onBeaconFailure`, and `isFirstBeaconSent` is already true. On resume the pause flag is cleared, the check returns, and no request is made. With the new code the stage is still `FOLLOW_UP` at that point, so resume calls `sendDiscoveryBeacon`, and a good reply reaches `onBeaconSuccess`.

A second boolean for the follow-up would work, but two flags allow combinations that mean nothing, such as a delivered follow-up with an unsent first beacon. I prefer one value, `pendingBeacon`, with the stages `FIRST`, `FOLLOW_UP` and `DELIVERED`. Resume becomes a `when` over it, and each branch states plainly what it sends.

I also considered resending automatically from the catch block after a delay. That would add timing policy and network traffic nobody has asked for, and it would compete with the pause and resume calls that `CreatorManager` already makes. Resume is the existing recovery point, so the fix belongs there. I send both beacons at most once per trigger, as now.

The follow-up counts as delivered only once `getString("status")` has returned. If the reply is 200 with the body `{}`, `getString` throws a `JSONException`, which is reported to the error API without pausing, just as today. The difference is that the stage remains `FOLLOW_UP`, so a resume after a later pause asks again, whereas today it sends nothing. A follow-up answered with 500 stays pending in the same way, which matches how an unsuccessful first beacon is already treated.

A restart needs the same care. If `start` is called after a complete round and the new first beacon fails, the old flag is still true from the earlier round, so resume again does nothing. Setting the stage to `FIRST` at the top of `sendFirstDiscoveryBeacon` covers this. When resume itself calls that function the stage is already `FIRST`, so the assignment changes nothing there.

`stop` can arrive while the handler thread is waiting for the follow-up's response. `stop` resets the stage to `FIRST`, and a plain assignment to `DELIVERED` afterwards would overwrite the reset, so a later resume would wrongly send nothing. That is why the stage is an `AtomicReference` and the success path uses `compareAndSet` from `FOLLOW_UP` to `DELIVERED`. If `stop` got there first, the exchange fails and the reset stands. The status of that late reply is still handed to the listener, as it is now.

The order inside `handleBeaconSuccess` matters for a related reason. The listener may well react to a status by calling `stop` directly. If the stage were advanced after the callback, it would have to be reasoned about against whatever the callback did. Advancing it before `onBeaconSuccess` means anything the listener does simply comes later and wins.

Resume could also cause a duplicate. Suppose the first beacon is in flight when the resume block is queued behind it. The first beacon succeeds and posts the follow-up runnable behind the resume block, so the resume block finds `FOLLOW_UP` while that runnable is still waiting. Sending immediately would produce two follow-ups. The `FOLLOW_UP` branch therefore calls `removeBeaconHandler` first and then sends directly, since it is already running on the handler thread.

Both send functions build the same request to the same endpoint, and both pause and notify the listener on an `IOException`. Now that they also share the rule that a beacon stays pending until it succeeds, I want that rule in one place. `sendBeacon` takes the caller's label and a success action, and the two functions keep only what differs. The error texts stay the same, because the label fills in the same prefix. The one extra effect is that a follow-up's `IOException` also goes to the debug log, as the first beacon's already does.

The follow-up's response used to be closed explicitly only on the failure branch, because reading the body closes it on success. In the shared function `response.close()` runs after either branch. Closing a body that has already been read is harmless in OkHttp. The `JSONException` handler stays inside the follow-up's own success action, so a parse error never escapes into the shared code or skips the close.

One thing still has to be checked in `CreatorManager`: whether its failure callback calls `resumeBeacon` straight away. If it does, a dead connection would make the follow-up repeat in a loop, but a failing first beacon would already do that today. The callers need no changes, since `start`, `resumeBeacon`, `setBeaconPaused` and `setLeapUID` keep their signatures. A caller should only expect that either callback can now arrive after a resume that used to be silent.

Tests should use a fake `OkhttpManager` that scripts replies and counts requests. The main case is 200, then an `IOException`, then resume, expecting a third request and one `onBeaconSuccess`. Others should cover a follow-up with body `{}` followed by pause and resume, a restarted round whose first beacon fails, and a resume queued during the first beacon, which must give exactly one follow-up. A completed round followed by pause and resume must send nothing, and a `stop` during the follow-up must leave the next resume starting from the first beacon.

@@ -3,8 +3,9 @@
  * Calls start out on a lazily made handler thread: start posts the first beacon; when it succeeds,
  * one follow-up discovery beacon is posted through a single reusable runnable whose response
  * status goes to onBeaconSuccess. An IOException on either request marks beaconing paused and
- * calls onBeaconFailure; resumeBeacon later clears that flag and retries the first beacon only if
- * it never succeeded. stop clears the first-beacon flag and cancels the pending runnable, so a
+ * calls onBeaconFailure; resumeBeacon later clears that flag and sends whichever of the two
+ * beacons has not succeeded yet, or nothing when both have. stop resets the sequence to the first
+ * beacon and cancels the pending runnable, so a
  * later start or resume begins with the first beacon again.
  */
 package `is`.leap.android.creator.managers
@@ -23,6 +24,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Response
 
@@ -53,11 +55,31 @@
     private var runnable: Runnable? = null
     private var leapUID: String? = null
     /**
-     * Set only after a successful first beacon and cleared by stop; resumeBeacon reads it to
-     * decide whether to retry the first beacon.
-     */
-    private var isFirstBeaconSent = false
+     * The beacon that still has to succeed; resumeBeacon reads it to decide what to send. It is
+     * atomic because stop may reset it while the handler thread is waiting for a response.
+     */
+    private val pendingBeacon = AtomicReference(BeaconStage.FIRST)
     private var isBeaconPaused = false
+
+    /**
+     * Progress through the beacon sequence
+     */
+    private enum class BeaconStage {
+        /**
+         * The first beacon has not succeeded yet.
+         */
+        FIRST,
+
+        /**
+         * The first beacon succeeded, but no status from the follow-up has been read yet.
+         */
+        FOLLOW_UP,
+
+        /**
+         * Both beacons succeeded, so there is nothing left to send.
+         */
+        DELIVERED
+    }
 
     /**
      * Set runnable for discovery beacon handler
@@ -75,7 +97,19 @@
      * Send first discovery beacon
      */
     private fun sendFirstDiscoveryBeacon() {
-        LeapCreatorLogger.debugBeacon("sendFirstDiscoveryBeacon(): called")
+        // A restarted sequence may still hold the stage of the previous round, which would keep
+        // resumeBeacon from retrying this beacon.
+        pendingBeacon.set(BeaconStage.FIRST)
+
+        sendBeacon("sendFirstDiscoveryBeacon()") { handleFirstDiscoveryBeaconSuccess() }
+    }
+
+    /**
+     * Send one beacon request and pass a successful response to onSuccess. The caller name is
+     * used as the prefix of log and error messages.
+     */
+    private fun sendBeacon(caller: String, onSuccess: (Response) -> Unit) {
+        LeapCreatorLogger.debugBeacon("$caller: called")
 
         // The payload is rebuilt on each send, so it picks up the current leapUID, API key and
         // screen size.
@@ -91,10 +125,10 @@
         try {
             val response = okhttpManager.execute(okRequest)
 
-            // Only a 2xx reply starts the follow-up beacon; any other code shows a toast and
-            // leaves isFirstBeaconSent false, so a later resumeBeacon can retry.
+            // Only a 2xx reply can move the sequence on; any other code shows a toast and leaves
+            // pendingBeacon as it is, so a later resumeBeacon can retry.
             if (response.isSuccessful) {
-                handleFirstDiscoveryBeaconSuccess()
+                onSuccess(response)
             } else {
                 handleBeaconFailure(response)
             }
@@ -103,7 +137,7 @@
             setBeaconPaused(true)
             beaconResponseListener.onBeaconFailure()
 
-            val message = "sendFirstDiscoveryBeacon(): IOException: ${e.message}"
+            val message = "$caller: IOException: ${e.message}"
             LeapCreatorLogger.debugBeacon(message)
             LeapCreatorInternal.getInstance().sendErrorMsgToApi(message)
         }
@@ -113,7 +147,7 @@
      * Handle success of first discovery beacon
      */
     private fun handleFirstDiscoveryBeaconSuccess() {
-        isFirstBeaconSent = true
+        pendingBeacon.set(BeaconStage.FOLLOW_UP)
         setBeaconPaused(false)
         sendNextDiscoveryBeacons()
     }
@@ -163,43 +197,16 @@
      * Send Discovery Beacons to inform the server
      */
     private fun sendDiscoveryBeacon() {
-        LeapCreatorLogger.debugBeacon("sendDiscoveryBeacon(): called")
-
-        val requestBody = ApiUtils.getRequestBody(getBeaconPayload())
-        val apiKey = LeapCreatorInternal.getAPIKey()
-
-        val okRequest = ApiUtils.getRequest(
-            requestBody,
-            "alfred/api/v1/device/beacon",
-            apiKey
-        )
-
-        try {
-            val response: Response = okhttpManager.execute(okRequest)
-
-            // The inner catch handles parse errors from handleBeaconSuccess, such as a body that
-            // is not JSON or has no "status"; these are reported but do not pause beaconing,
-            // unlike an IOException.
+        sendBeacon("sendDiscoveryBeacon()") { response ->
+            // Parse errors, such as a body that is not JSON or has no "status", are reported but
+            // do not pause beaconing, unlike an IOException. The follow-up stays pending.
             try {
-                if (response.isSuccessful) {
-                    handleBeaconSuccess(response)
-                } else {
-                    handleBeaconFailure(response)
-                    // Only the failure branch closes here; on success the body is read with
-                    // string(), which closes it.
-                    response.close()
-                }
+                handleBeaconSuccess(response)
             } catch (e: JSONException) {
                 val message = "sendDiscoveryBeacon(): JSONException: ${e.message}"
                 LeapCreatorLogger.debugBeacon(message)
                 LeapCreatorInternal.getInstance().sendErrorMsgToApi(message)
             }
-
-        } catch (e: IOException) {
-            setBeaconPaused(true)
-            beaconResponseListener.onBeaconFailure()
-            LeapCreatorInternal.getInstance()
-                .sendErrorMsgToApi("sendDiscoveryBeacon(): IOException: ${e.message}")
         }
     }
 
@@ -216,6 +223,9 @@
             // getString throws JSONException when "status" is missing; the listener is then not
             // called and sendDiscoveryBeacon reports the error.
             val status = res.getString("status")
+            // Advanced before the listener runs, so a stop called by the listener comes last. If
+            // stop has already reset the stage, the exchange fails and the reset stands.
+            pendingBeacon.compareAndSet(BeaconStage.FOLLOW_UP, BeaconStage.DELIVERED)
             beaconResponseListener.onBeaconSuccess(status)
         } else {
             LeapCreatorInternal.getInstance()
@@ -298,8 +308,8 @@
     fun stop() {
         LeapCreatorLogger.debugBeacon("stop()")
 
-        // Resetting the flag makes the next start or resumeBeacon send the first beacon again.
-        isFirstBeaconSent = false
+        // Resetting the stage makes the next start or resumeBeacon send the first beacon again.
+        pendingBeacon.set(BeaconStage.FIRST)
 
         // Remove discovery beacon
         removeBeaconHandler()
@@ -319,9 +329,17 @@
             // queued there.
             setBeaconPaused(false)
 
-            // Only send the first beacon if it has not been sent yet
-            if (isFirstBeaconSent) return@post
-            sendFirstDiscoveryBeacon()
+            // Continue with the beacon that has not succeeded yet
+            when (pendingBeacon.get()) {
+                BeaconStage.FIRST -> sendFirstDiscoveryBeacon()
+                BeaconStage.FOLLOW_UP -> {
+                    // The follow-up may still be queued behind this block; cancel it so that it
+                    // is not sent twice.
+                    removeBeaconHandler()
+                    sendDiscoveryBeacon()
+                }
+                BeaconStage.DELIVERED -> Unit
+            }
         }
     }
 
